The trader page shows a TabLayout strip, but nothing ever puts tabs on it or ties it to the content beneath. The page binds five content sections: the field-survey list, supervision, complaints, news and related traders. All of them are left in whatever visibility the layout gives them. The indicator stays empty and cannot be used to move between sections.

Wanted:
- The strip carries one tab per section.
- Picking a tab shows that section and hides the other four.
- The page opens on the first section.
- The chosen tab survives a configuration change such as rotation instead of resetting.

Right now onCreate does four things in order. It sets activity_bit as the content view, applies the status-bar setting, registers with AppManager and calls ButterKnife.bind. After that the activity does nothing with the views it holds. The file's own header comment says as much: nothing links the TabLayout to content. The result is that magic_indicator, a support-library TabLayout, is bound and then left alone. Meanwhile fsTrader, rvTraderSupervise, rvTraderComplaint, rvTraderInformation and rvTraderRelation sit in the layout with no relation to it.

The gap is structural rather than a missing detail. No code path adds a tab, listens for a selection or changes a section's visibility. So whatever the user sees is fixed entirely by the XML, and the indicator is dead weight on the screen.

I want to keep this within the file's own job: presenting one trader page. Loading the trader's data and filling the lists is a separate, much larger piece of work that needs network and adapter code this class doesn't touch. So I leave it out. What the page can do with what it already has is turn the indicator into a real section switcher.

I see two approaches. The first treats the tabs as anchors into sv_trader and scrolls the MyScrollView to each section's top. The second treats them as a switch that shows one section and hides the others.

The scrolling approach has a problem. It depends on MyScrollView's API, which this class never calls, and on section offsets that are only meaningful after layout. Nothing in this file establishes either. The visibility approach needs only View.setVisibility and the TabLayout API that comes with the import the file already has. It works the moment the views are bound, so I go with it.

The tab titles and the sections must line up by index. I hold the titles in a private static array in the class. A small private method returns the five section views in the same order: fsTrader, rvTraderSupervise, rvTraderComplaint, rvTraderInformation, rvTraderRelation. Keeping both orders next to each other, with a comment tying them together, is the simplest way to stop them drifting apart.

I use the list views themselves rather than guessing at wrapper containers such as rl_trader_supervise. The layout might wrap them differently than the field names suggest, and a list view is certain to be the content. The titles are plain strings here. If the project later moves them into string resources, that change only touches the array.

The tabs are built right after ButterKnife.bind, since every view used has to be bound by then. The tab-building step does these things in order:
- It first clears any tabs on the indicator, so declared tab items in the layout don't double up with the code-built ones.
- It adds each tab with the selected flag false, so adding tabs doesn't quietly select the first one before the listener exists.
- It then registers an OnTabSelectedListener.
- Last, it selects the tab at the current position.

Because no tab is selected when that select call runs, TabLayout reports it to the listener. That listener then does the showing and hiding, so one path handles both the initial state and every later tap.

Reselecting a tab also goes through the same routine. That is harmless and keeps the page consistent if something else changed a section's visibility in the meantime. Unselect needs no work, because the next select hides everything except the chosen section.

The section routine sets the chosen index to VISIBLE and every other section to GONE. I choose GONE over INVISIBLE because the sections are stacked inside a scroll view. Leaving hidden sections in the layout would keep their height and leave a long blank stretch under the visible one. The routine also records the position in an int field, so the activity always knows which section is showing.

That field is what makes the page survive a configuration change. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and starts from 0 otherwise. A restored value could fall outside the range of tabs, for example a Bundle carried over from a version with more tabs. So onCreate clamps anything below 0 or at or above the title count back to 0. That guarantees getTabAt finds a tab and select fires. As a second guard, the section routine ignores positions outside the range instead of hiding everything.

Two example inputs show the difference. On a fresh start, savedInstanceState is null, so the chosen index is 0. The indicator ends up with five tabs with "Field survey" selected. fsTrader is VISIBLE and the four RecyclerViews are GONE. Today the same start leaves the indicator with no tabs and all five sections as the XML declares them.

Now suppose the user picks the fourth tab and rotates. The saved Bundle holds 3 under the key. The recreated activity selects "News", shows rvTraderInformation and hides the other four. Today that rotation loses nothing only because there is nothing to lose. If the Bundle instead held 9, the clamp turns it into 0 and the page opens on the field-survey section.

Outside the tabs and sections, nothing changes:
- onDestroy and its pairing with addActivity stay as they are.
- onViewClicked keeps its two return ids and the report id exactly as they are.
- rl_tab, v_trade_line and the loading views are untouched.

The unit test in MergeTraderTest builds this activity with Robolectric and calls setup. setup runs onCreate, so it now also builds the tabs. That probably works without change, since the generated binding is expected to fill magic_indicator and the five list fields. It is still worth checking that the binding really assigns all six. A null there would now fail in onCreate instead of going unnoticed.

The comments need matching updates. The header comment currently says nothing links the TabLayout to content, which becomes false. The magic_indicator field comment should say what the indicator now drives, and the fsTrader comment should note that it is the first tab's section.

A test should pin down the following:
- After setup, the indicator holds five tabs and the selected position is 0.
- fsTrader is VISIBLE and the other four sections are GONE.
- Selecting the tab at position 2 makes rvTraderComplaint the only visible section.
- Recreating the activity after that keeps position 2 selected.
- Restoring from a Bundle holding an out-of-range index falls back to the first tab instead of crashing or leaving every section hidden.

@@ -1,9 +1,10 @@
 /*
  * Trader page whose onCreate sets its layout, applies the status-bar setting, registers with
- * AppManager and binds its many view fields, in that order; onDestroy makes the matching
- * killActivity call. onViewClicked sends two return ids to AppManager.killActivity and the report
- * id to TraderReportActivity. Nothing here loads trader data, fills the lists or links the
- * TabLayout to content.
+ * AppManager and binds its many view fields, in that order, then fills magic_indicator with one
+ * tab per content section and shows only the selected section; onDestroy makes the matching
+ * killActivity call. The selected tab is kept across configuration changes. onViewClicked sends
+ * two return ids to AppManager.killActivity and the report id to TraderReportActivity. Nothing
+ * here loads trader data or fills the lists.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.mergetrader;
 
@@ -29,6 +30,16 @@
 import com.telbelix.view.widget.RoundImageView;
 
 public class BitActivity extends AppCompatActivity {
+
+    /**
+     * Titles of the tabs put on magic_indicator, in the same order as the views returned by
+     * tabSections(); a title and a section with the same index belong together.
+     */
+    private static final String[] TAB_TITLES = {
+            "Field survey", "Supervision", "Complaints", "News", "Related"
+    };
+
+    private static final String STATE_SELECTED_TAB = "bit_selected_tab";
 
     /**
      * rl_trader_blue_return and rl_blue_return are the two return containers; onViewClicked treats
@@ -84,7 +95,8 @@
     RelativeLayout rl_grade_num_root;
     /**
      * Typed as BitListView, the ListView subclass in this package, whereas NewTraderActivity and
-     * MergeTraderActivity use a FieldSurveyView under the same field name.
+     * MergeTraderActivity use a FieldSurveyView under the same field name. It is the section of the
+     * first tab.
      */
     BitListView fsTrader;
     RecyclerView rvTraderSupervise;
@@ -95,7 +107,8 @@
     RecyclerView rvTraderRelation;
     RelativeLayout rl_trader_head_stick;
     /**
-     * A support-library TabLayout, unlike the XTabLayout that NewTraderActivity binds.
+     * A support-library TabLayout, unlike the XTabLayout that NewTraderActivity binds. Its tabs are
+     * built in onCreate and each one shows the matching entry of tabSections().
      */
     TabLayout magic_indicator;
     RelativeLayout rl_tab;
@@ -113,6 +126,11 @@
     RelativeLayout rl_trader_contact;
     RelativeLayout rl_trader_updata;
 
+    /**
+     * Index of the tab whose section is showing; saved in onSaveInstanceState.
+     */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,18 @@
         DUtils.statusBarCompat(this, true);
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        selectedTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+        setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,4 +176,52 @@
                 break;
         }
     }
+
+    private void setupTabs() {
+        // Tabs are added unselected so that the listener below sees the first selection.
+        magic_indicator.removeAllTabs();
+        for (String title : TAB_TITLES) {
+            magic_indicator.addTab(magic_indicator.newTab().setText(title), false);
+        }
+        magic_indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showSection(tab.getPosition());
+            }
+        });
+        TabLayout.Tab tab = magic_indicator.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void showSection(int position) {
+        View[] sections = tabSections();
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < sections.length; i++) {
+            // GONE rather than INVISIBLE so hidden sections leave no gap in sv_trader.
+            sections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The content sections in tab order; must stay in step with TAB_TITLES.
+     */
+    private View[] tabSections() {
+        return new View[]{
+                fsTrader, rvTraderSupervise, rvTraderComplaint, rvTraderInformation, rvTraderRelation
+        };
+    }
 }
